The mapping from "captions shown" to a view visibility is written out separately where the page view is built and where captions are toggled. The fade direction also uses two near-identical constructor calls. One definition would keep the two paths from drifting apart.

Today the caption area's visibility is decided in two spots. onCreateView turns the CAPTIONS_VISIBLE argument into View.VISIBLE or View.GONE inline. setCaptionVisible repeats the same ternary when it applies a change. Its early-return check asks the question a third way, comparing getVisibility() to View.VISIBLE and then comparing that boolean to visible. On top of that, the fade picks between new AlphaAnimation(0f, 1f) and new AlphaAnimation(1f, 0f). Those are the same call with mirrored values. If someone later decided hidden captions should be INVISIBLE rather than GONE, they would have to find every copy.

I want one small private static helper, visibilityFor, that maps the boolean to a visibility constant. Both onCreateView and setCaptionVisible will call it. setCaptionVisible computes the wanted visibility once and uses it both to compare with the current state and to set the new one. The fade becomes a single constructor whose start is 1f minus the target alpha. I prefer this to keeping the boolean comparison, because then the guard and the setter can never disagree about what "shown" means.

Comparing the raw visibility instead of a boolean would only differ if the area were ever INVISIBLE. onCreateView always sets it to VISIBLE or GONE right after finding it, and only setCaptionVisible changes it afterwards, so both states are covered. The null check on captionArea and the write to the arguments bundle stay first, so a call with no view still only records the state. The caller-facing signatures do not change. The pager-driven callers that pass animate as false or true get the same results.

As an example, with the area VISIBLE, setCaptionVisible(false, true) still finds VISIBLE differs from GONE. It sets GONE and fades from 1f to 0f, as before. A repeat call with false now sees GONE equal to GONE and returns, just as the old boolean check did. A test should pin the no-op on a repeated state and the fade's start and end alpha for both directions.

@@ -58,7 +58,7 @@
     ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
     ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
     captionArea = view.findViewById(R.id.caption_area);
-    captionArea.setVisibility(args.getBoolean(CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+    captionArea.setVisibility(visibilityFor(args.getBoolean(CAPTIONS_VISIBLE)));
     Glide.with(this).load("file:///android_asset/" + args.getString(ASSET_PATH)).into(photo);
     // The support Fragment passes the long-press menu on to the host activity's
     // onCreateContextMenu; Place uses this route for viewers.
@@ -80,15 +80,23 @@
     getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
     // Nothing to do without a view, or when the area already shows the asked state, which also
     // keeps a fade from replaying.
-    if (captionArea == null || (captionArea.getVisibility() == View.VISIBLE) == visible) {
+    final int visibility = visibilityFor(visible);
+    if (captionArea == null || captionArea.getVisibility() == visibility) {
       return;
     }
-    captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+    captionArea.setVisibility(visibility);
     if (animate) {
-      final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+      // Fades from the opposite state into the asked one.
+      final float target = visible ? 1f : 0f;
+      final AlphaAnimation fade = new AlphaAnimation(1f - target, target);
       // config_shortAnimTime is the platform's short animation duration in milliseconds.
       fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
       captionArea.startAnimation(fade);
     }
   }
+
+  /** The visibility the caption area takes when captions are shown or hidden. */
+  private static int visibilityFor(final boolean captionsVisible) {
+    return captionsVisible ? View.VISIBLE : View.GONE;
+  }
 }
